The contact picker screen decides twice, in two different ways, whether it is in SMS or email mode. The prompt text treats only a type of exactly "sms" as SMS, while the confirmation dialog treats any type containing "sms" as SMS. For an unusual type value the user can be asked to pick a contact to email and then be offered to send an SMS. The two dialog builders are also near-identical copies. The mode should be decided once, so the prompt and the dialog always agree, and the dialog should be built in one place.

Right now onCreate reads the "type" extra and picks the prompt with type.equals("sms"). Later, onContactSelected looks at the same field again, but with type.contains("sms"), and then builds one of two AlertDialog chains. The chains differ only in the title resource, the message prefix resource and the listener passed to setPositiveButton. The comments above each check already admit the difference: one says only exactly "sms" selects the SMS prompt, the other says any type that contains "sms" gets the SMS dialog.

The root cause is that the mode is never stored. It is worked out from a raw string each time it is needed, and the two places have drifted apart. The duplicated builder chain makes this worse, because every later change to the dialog, such as a different icon or button text, has to be made twice and kept in step by hand.

My plan is to decide the mode once in onCreate, keep it in a private boolean field next to type, and let both the prompt and the dialog read that field. I keep the exact-match rule from onCreate as the single definition, because the prompt is the first thing the user sees. The intent is probably sent by callers passing exactly "sms" or an email value, and for those values nothing changes. In onContactSelected I choose the title resource, the message prefix resource and the positive listener from the boolean, then build one AlertDialog chain. The icon, the " " separator, the Yes and No buttons and the show() call stay as they are.

One alternative is to keep reading type in both places and just switch onContactSelected to equals. That removes the inconsistency but leaves two independent string tests waiting to drift again, and it does nothing about the copied builder. Another is a ternary that picks the listener directly. With two unrelated listener classes that depends on how the compiler infers the conditional's type, so a plain if/else that assigns to a DialogInterface.OnClickListener local is clearer. This needs an import of android.content.DialogInterface. SmsContactClickListener and EmailContactClickListener are both passed to setPositiveButton today, so they probably already implement that interface. Their constructors are called exactly as before, with this, and EmailContactClickListener still gets the IAActivity it stores.

Some examples. With type "sms", both today and afterwards the prompt is select_contact_to_sms and the dialog uses send_sms, send_sms_to and SmsContactClickListener. With type "email", both give the email prompt and the email dialog. With a value like "mms-sms", today the prompt says select_contact_to_email but the dialog uses send_sms and SmsContactClickListener. Afterwards, the prompt and the dialog are both email. That change is the visible difference, and it is the one the task asks for.

On edge cases: if there are no extras, type stays null, and onCreate already throws when it calls type.equals. I keep that call on type, so that behaviour stays as it is and this refactor does not quietly turn into a null guard. onContactSelected can only run after onCreate, so the boolean is always set by then. The contact field is still assigned before the dialog appears, so the comment on it stays true. The two comments describing the old rules no longer hold, so I replace them with one that says the exact match decides the mode and one that says the dialog follows that decision.

The size of the work is modest: the new import, the simplified prompt selection in onCreate, the new field next to type, and the merged dialog construction in onContactSelected. The onOptionsItemSelected handler, the layout and the action bar setup stay untouched.

A test should start the activity with type "sms" and with type "email" and check that both the prompt text and the title of the dialog that appears after onContactSelected match. It should also check that a type that contains but does not equal "sms" now gives the email prompt and the email dialog, with EmailContactClickListener behind the Yes button. Finally, it should check that the dialog message is still the send-to string, a single space and the contact string.

@@ -7,6 +7,7 @@
 package com.cyrelor.enterpriseconsole;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -24,12 +25,10 @@
 			type = extras.getString("type");
 		}
 		TextView text = (TextView) findViewById(R.id.ia_text);
-		// Only exactly "sms" selects the SMS prompt; any other value gets the email prompt.
-		if (type.equals("sms")) {
-			text.setText(getString(R.string.select_contact_to_sms));
-		} else {
-			text.setText(getString(R.string.select_contact_to_email));
-		}
+		// Only exactly "sms" selects SMS mode; any other value means email. Both the prompt and the
+		// confirmation dialog follow this one decision.
+		smsMode = type.equals("sms");
+		text.setText(getString(smsMode ? R.string.select_contact_to_sms : R.string.select_contact_to_email));
 
         final int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -46,16 +45,24 @@
 
 	private String type;
 
+	/**
+	 * True when the activity was started for SMS, false for email. Decided once in onCreate.
+	 */
+	private boolean smsMode;
+
 	public final void onContactSelected(String contactString) {
 		contact = contactString;
-		// Any type that contains "sms" gets the SMS dialog; everything else gets the email dialog.
-		if (type.contains("sms")) {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.send_sms).setMessage(getApplicationContext().getString(R.string.send_sms_to) + " " + contactString)
-					.setPositiveButton(R.string.yes, new SmsContactClickListener(this)).setNegativeButton(R.string.no, null).show();
+		// The dialog follows the mode decided in onCreate, so it always matches the prompt.
+		int title = smsMode ? R.string.send_sms : R.string.send_email;
+		int messagePrefix = smsMode ? R.string.send_sms_to : R.string.send_email_to;
+		DialogInterface.OnClickListener onYes;
+		if (smsMode) {
+			onYes = new SmsContactClickListener(this);
 		} else {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.send_email).setMessage(getApplicationContext().getString(R.string.send_email_to) + " " + contactString)
-					.setPositiveButton(R.string.yes, new EmailContactClickListener(this)).setNegativeButton(R.string.no, null).show();
+			onYes = new EmailContactClickListener(this);
 		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(getApplicationContext().getString(messagePrefix) + " " + contactString)
+				.setPositiveButton(R.string.yes, onYes).setNegativeButton(R.string.no, null).show();
 
 	}
 
